The log level test on the admin log page does not put the loggers back the way it found them. Whatever levels pub_hosp_1 and ItemHdr_pub_1 had before, the cleanup forces both to INFO, so any later test on the shared server runs with changed logging. Reading the page is also fragile: a logger row with no selected level silently takes the next row's level and swallows that row, which shifts every level posted after it. The test should restore each logger's original level, read every row on its own, and check that only the two intended loggers changed.

The test opens the log manager page, builds an apply form from it with pub_hosp_1 set to DEBUG and ItemHdr_pub_1 set to ERROR, posts it, and then watches the log files. Its finally block posts the same kind of form again, this time with both loggers set to INFO. The comment there says so openly: both loggers go back to INFO, and only the other levels come from the page that was read before the change.

That is the first problem. INFO is a guess at what the loggers had, not a record of it. If the server starts with pub_hosp_1 at WARN, or ItemHdr_pub_1 at DEBUG, the test leaves them at INFO for good. All tests share one server, and the class comment asks tests that switch something to reset it. Here the reset goes to a fixed value instead of back to the state before the test. The value to go back to is already at hand, because the page read before the change shows every logger's selected level. It is just never kept apart from the two levels being overridden.

The second problem is in how that page is read. logLevels runs one DOTALL pattern, `<tr><td>([^<]+)</td><td>.*?value="(\w+)"selected`, over the whole page. The comment says the lazy `.*?` stops at the row's own selection. That holds only while the row has a selection. Take three rows: A shows INFO selected, B shows no selected option, C shows WARN selected. The pattern matches A with INFO. Then it starts at B's name and runs lazily through B and into C until it reaches C's `value="WARN"selected`. So B gets WARN, C is never matched as a row, and the form carries two level parameters for three loggers. The servlet pairs levels with loggers by position, so every logger after B is off by one. Nothing fails. The test quietly mislabels loggers, and the cleanup then writes those wrong levels back.

I want to split reading from writing. One helper reads the page into an ordered map from logger name to selected level. A second helper turns such a map into the apply form. With this, the test can keep the map from before, copy it, override the two entries, post the copy, and in finally post the original map unchanged. Restoring then means returning to exactly what was read, for every logger, the two changed ones included.

To read each row by itself, I match only the row start, `<tr><td>name</td><td>`, and take the text from the end of that match up to the start of the next row match. For the last row, that text runs to the end of the page. I then look for `value="(\w+)"selected` only inside that slice. If the slice has none, the helper fails with the logger's name rather than borrowing a level from a later row. In the A, B, C example, reading stops with "no level selected for B" before anything is posted. That is much better than posting a shifted form to the shared server. For a normal page where every row has a selection, the new reading gives the same names and levels, in the same order, as the old pattern. So the posted form is unchanged in that case.

I considered keeping the single pattern and only tightening it, for example by forbidding `<tr>` inside the lazy part with a tempered expression. That works, but it is harder to read than a slice per row. It also still gives no clear failure for a row without a selection; such a row would just not match and disappear from the form, which shifts positions again. I also considered looking for a closing `</tr>` to end each row. But the row markup that the old pattern relies on gives no sign of how rows end. Ending at the next row's start assumes nothing beyond what the old pattern already assumed.

The last row's slice running to the end of the page is an edge case. A select after the table could supply a level for the last row if that row had no selection of its own. The old pattern had the same reach, so this is not a step back. Every earlier row is now strictly confined.

The two loggers the test changes have to be on the page at all. Before, if a name were missing, the form simply left it alone, and the later checks would fail for reasons that are hard to trace. I add an assertion that the map from before contains both rib-system.pub_hosp_1 and rib-system.ItemHdr_pub_1, with the page as the failure message.

Checking the applied page also gets sharper. The current assertion only asks whether some option with DEBUG is selected and some option with ERROR is selected, anywhere on the page. A different logger that happened to be at DEBUG already would satisfy the first part. I keep that assertion and add a comparison of the applied page, read row by row, with the map that was posted. That comparison confirms that pub_hosp_1 shows DEBUG, ItemHdr_pub_1 shows ERROR, and every other logger shows the level it had. Map equality ignores order, so this depends on the applied page listing the same loggers as the page before, which is probably the case because it is the same page rendered again.

Both helpers are private and only this test calls logLevels, so changing its signature from a page plus two levels to a map affects nothing else. I need a LinkedHashMap import so that the maps keep page order. HashMap and Map are already imported. The `before` map is declared before the try, so the finally block can use it. The log file checks, the timings check and the count of INFO lines carrying the ERROR level stay exactly as they are.

For pub_hosp_1 starting at WARN, the current code posts DEBUG and later posts INFO. The new code posts DEBUG and later WARN. For a page where every row is selected and both loggers start at INFO, both versions post the same forms in both directions. The difference then is only the added checks. What the test now pins down is that the two intended loggers change and nothing else does, that a malformed row stops the test before it can shift levels, and that the shared server ends with the logging it started with.

@@ -30,6 +30,7 @@
 import java.sql.ResultSet;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -332,11 +333,22 @@
     // Opens the log manager page, whose form lists each logger with its selected level.
     String page = postPage("actionClassName=com.norvivan.rib.management.adapters.client.action.GetIntervalAction"
         + "&pageForward=/rib_log_manager.jsp&adapterObjName=type%3Dhosp%2Cname%3Dpub_hosp_1");
-    try {
-      String applied = postPage(logLevels(page, "DEBUG", "ERROR"));
+    // The levels in effect now, one per logger in page order; the finally block posts exactly these
+    // back.
+    Map<String, String> before = levels(page);
+    // Both loggers must be on the page, or the form would leave them as they are.
+    assertTrue(before.containsKey("rib-system.pub_hosp_1") && before.containsKey("rib-system.ItemHdr_pub_1"), page);
+    Map<String, String> changed = new LinkedHashMap<>(before);
+    changed.put("rib-system.pub_hosp_1", "DEBUG");
+    changed.put("rib-system.ItemHdr_pub_1", "ERROR");
+    try {
+      String applied = postPage(logLevels(changed));
       // Both selected options show that the two new levels were saved; the page renders no space
       // before selected.
       assertTrue(applied.contains("<option value=\"DEBUG\"selected>") && applied.contains("<option value=\"ERROR\"selected>"), applied);
+      // Read row by row, the page shows each of the two loggers with its own new level and every
+      // other logger with the level it had.
+      assertEquals(changed, levels(applied), applied);
       assertTrue(awaitLines(log, from, l -> l.contains(" DEBUG ") && l.contains(" pub_hosp_1 - "), 1), "no DEBUG line of pub_hosp_1 within 30 s");
       // two publisher cycles started after the change, in the timings log that the level leaves alone
       assertTrue(awaitLines(timings, timingsFrom, l -> l.contains("|timings.ItemHdr_pub_1|") && l.endsWith("|start publication event process"), 2),
@@ -345,9 +357,9 @@
       // none.
       assertEquals(0, lines(log, from, l -> l.contains(" INFO ") && l.contains("loggerLevelFromMdc(ERROR)")), "INFO lines at ERROR");
     } finally {
-      // Sets both loggers back to INFO; the other levels come from the page read before the
-      // change.
-      postPage(logLevels(page, "INFO", "INFO"));
+      // Sets every logger back to the level the page showed before the change, the two changed
+      // ones included, so later tests on the shared server log as before.
+      postPage(logLevels(before));
     }
   }
 
@@ -396,18 +408,29 @@
     return page;
   }
 
-  /** The log page's apply form: the levels shown, with pub_hosp_1's and ItemHdr_pub_1's set to the given ones. */
-  private static String logLevels(String page, String pubHosp, String itemHdrPub) {
+  /** The log page's loggers in page order, each with the level selected in its own row. */
+  private static Map<String, String> levels(String page) {
+    Map<String, String> shown = new LinkedHashMap<>();
+    Pattern selected = Pattern.compile("value=\"(\\w+)\"selected");
+    Matcher row = Pattern.compile("<tr><td>([^<]+)</td><td>").matcher(page);
+    // A row's text runs from its name to the next row's start (the last row's to the page's end),
+    // so a row without a selection fails here instead of taking the next row's level.
+    for (boolean more = row.find(); more; ) {
+      String name = row.group(1);
+      int start = row.end();
+      more = row.find();
+      Matcher level = selected.matcher(page.substring(start, more ? row.start() : page.length()));
+      assertTrue(level.find(), "no level selected for " + name + ": " + page);
+      shown.put(name, level.group(1));
+    }
+    return shown;
+  }
+
+  /** The log page's apply form: one level parameter per logger, in the order of levels. */
+  private static String logLevels(Map<String, String> levels) {
     StringBuilder form = new StringBuilder("actionClassName=com.norvivan.rib.log.monitor.client.action.LogManagerApplyAction&pageForward=/rib_log_manager.jsp");
-    // Each table row yields the logger name and its selected level; DOTALL lets .*? cross the line
-    // breaks inside the row, and being lazy it stops at that row's own selection.
-    Matcher m = Pattern.compile("<tr><td>([^<]+)</td><td>.*?value=\"(\\w+)\"selected", Pattern.DOTALL).matcher(page);
-    while (m.find()) {
-      String name = m.group(1);
-      // One level parameter per row, in page order; only the two named loggers get new levels and
-      // every other keeps the one shown.
-      form.append("&level=").append(name.equals("rib-system.pub_hosp_1") ? pubHosp : name.equals("rib-system.ItemHdr_pub_1") ? itemHdrPub : m.group(2));
-    }
+    // The levels are matched to the loggers by position, so they go in the page's row order.
+    for (String level : levels.values()) form.append("&level=").append(level);
     return form.toString();
   }
 
